Availability events carry no latency. When an availability check is tracked and a positive response for the same context arrives later, the two events go out separately, and nothing on the response says how long the answer took. Server timestamps cannot be relied on for this, because events are posted asynchronously. We want each positive availability response, both the overall mediation one and the per-adapter one, to carry the elapsed time in milliseconds since the matching request was tracked. A response with no matching request should go out exactly as it does today.

Today the availability track methods come in request/response pairs: trackMediateAvailabilityRequested with trackMediateAvailabilityResponseTrue, and trackAvailabilityRequested with trackAvailabilityResponseTrue. Each method builds its property object on its own. It sets context, adds provider info where an adapter is involved, and hands the object to sendEvent. The class keeps nothing between calls except the singleton. Its own class comment says so: event properties travel only in the JsonObject passed from method to method. Because of that, a response event cannot know when its request happened. The request and response events can only be correlated after the fact, and that depends on delivery timing, since postToUrl enqueues the call and returns straight away.

The program calls trackMediateAvailabilityRequested(context) and then the per-adapter trackAvailabilityRequested(null, adapter, context), trackAvailabilityResponseTrue(null, adapter, context) and trackMediateAvailabilityResponseTrue(null, adapter, context). So every pairing I need is decided by what the caller already passes. For the mediate pair that is the context. For the per-adapter pair it is the adapter together with the context. No caller has to change.

I will give the class one piece of state: a map from a timing key to a start time. Every track method asserts the main thread first, so a plain HashMap is enough and I do not need any synchronization. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so the latency cannot go negative or jump when the user changes the device clock. That requires importing android.os.SystemClock next to the existing android.os.Build import, and java.util.HashMap and java.util.Map.

Two small helpers do the work. markRequestStart stores the current time under a key. addResponseTime removes the key's start time and, if one was there, adds response_time_ms through addValue. Keys are built by two private static functions. One gives "mediate|" plus the context. The other gives "adapter|" plus the adapter name from AppConfigManager.getAdapterName plus "|" and the context. I use the adapter name instead of the adapter object because addProviderInfo already identifies adapters that way. The prefixes keep the mediate key for a context apart from any adapter key. A null context simply becomes the text "null" in the key. That still pairs a null-context request with a null-context response, which is the sensible behaviour.

I mark the start after the test-mode return in each request method, just before sendEvent. In test mode the request event is suppressed, so no start time is stored either. The response methods also return early in test mode, so they never consume an entry there. If test mode is turned off between a request and its response, the response finds no entry and goes out without the new property. That is the required "exactly as today" case.

In the response methods I add the response time right after context and before addProviderInfo. Because addValue never overwrites an existing key, a caller who supplies its own response_time_ms keeps it. The stored start is still removed in that case, so a later response does not pick up a stale time. I considered adding the time inside sendEvent. But sendEvent does not know which events are responses, and it serves trackError as well, so keeping the pairing in the track methods is clearer.

The value is a long difference, which autoboxes to Long. addValue accepts it through the Number branch, so it goes out as a JSON number. The event payload otherwise keeps its shape. It gains one optional property, which Keen-style collections accept without any schema change. The endpoint path, the headers and the keen addons block stay as they are.

Here is a worked example. trackMediateAvailabilityRequested("main_menu") runs when elapsedRealtime reads 10000. Later, trackMediateAvailabilityResponseTrue(null, adapter, "main_menu") runs at 10350. With the current code, the response event carries context "main_menu", the provider fields and the common sendEvent fields, and nothing else. With the new code it also carries response_time_ms 350, and the "mediate|main_menu" entry is gone from the map. If trackAvailabilityResponseTrue(null, adapter, "level_end") is called with no prior trackAvailabilityRequested for that adapter and context, both old and new code send exactly the same properties.

Repeated requests deserve a thought. If the same context is requested twice before a positive response, the second start replaces the first. The response then measures from the most recent request, which is the one it most plausibly answers. There is no "response false" tracking, so requests that never get a positive answer leave their entry behind. However, the next request with the same key overwrites that entry. The map is therefore bounded by the number of distinct context and adapter combinations, not by the number of calls. I will spell this out in the helper comment rather than add an expiry, which would need its own clock bookkeeping.

Some comments change with the code. The class comment no longer holds, so it will say that the only state is the start time of each availability request still waiting for a positive response. The comment at the top of trackAvailabilityRequested lists the sequence of steps and needs the remembered start time added. The comment in trackAvailabilityResponseTrue about the caller's keys winning over the context and provider fields should also name the response time. The other comments stay accurate. The request methods still set only context (plus provider info for the adapter variant) on the event itself.

A test should pin down the following, using a controllable clock or a tolerant assertion. After a request and then a response with the same context, the response JSON has a non-negative response_time_ms. A response with a different context, or with a different adapter name, gets none. A second response after a consumed pair gets none. In test mode no entry is recorded. A caller-supplied response_time_ms is preserved. It would also be worth checking that the mediate and adapter keys for one context do not interfere: the adapter response must not consume the mediate start time, or the later mediate response would lose its latency.

trackError, reportError and the ad lifecycle methods are untouched. Every existing call compiles and behaves as before, apart from the one optional property on the two positive-response events.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -29,14 +30,20 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds no state of its own beyond the shared singleton; event properties travel only in the
+ * Apart from the shared singleton, the only state held is the start time of each availability
+ * request still waiting for a positive response; event properties otherwise travel only in the
  * JsonObject passed from method to method.
  */
 class AnalyticsManager {
     /* Singleton pattern */
     protected static AnalyticsManager instance = null;
+
+    /* Start times of tracked availability requests by timing key, read and written on the main thread */
+    private final Map<String, Long> requestStartTimes = new HashMap<String, Long>();
 
     /**
      * Lazily creates the single instance; synchronized so that two threads calling at the same
@@ -275,6 +282,39 @@
     }
 
     /**
+     * Remembers when an availability request was tracked, so the matching positive response can
+     * report how long it took. A later request with the same key replaces the earlier start time,
+     * so requests that never get a positive response are bounded by the number of distinct keys.
+     */
+    protected void markRequestStart(@NonNull String timingKey) {
+        MainThreadChecker.getInstance().assertMainThread();
+        requestStartTimes.put(timingKey, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds response_time_ms, the milliseconds since the matching request was tracked, and forgets
+     * that request. Nothing is added when no request with this key was tracked, for example when
+     * the request happened in test mode. As with addValue, a caller's own value is kept.
+     */
+    protected void addResponseTime(@NonNull JsonObject eventProperties, @NonNull String timingKey) {
+        MainThreadChecker.getInstance().assertMainThread();
+        Long start = requestStartTimes.remove(timingKey);
+        if (start != null) {
+            addValue(eventProperties, "response_time_ms", SystemClock.elapsedRealtime() - start);
+        }
+    }
+
+    /* Timing key pairing a mediate availability request with its positive response */
+    private static String mediateTimingKey(@Nullable String context) {
+        return "mediate|" + context;
+    }
+
+    /* Timing key pairing one adapter's availability request with its positive response */
+    private static String adapterTimingKey(@NonNull HyprMediateAdapter adapter, @Nullable String context) {
+        return "adapter|" + AppConfigManager.getInstance().getAdapterName(adapter) + "|" + context;
+    }
+
+    /**
      * Tracks a HYPRMediateAnalyticsEventMediateAvailabilityRequested event
      */
     public void trackMediateAvailabilityRequested(String context) {
@@ -287,6 +327,9 @@
 
         JsonObject eventProperties = new JsonObject();
         addValue(eventProperties, "context", context);
+
+        // Remembered so a later positive response for the same context can report its latency.
+        markRequestStart(mediateTimingKey(context));
 
         sendEvent(HyprMediateAnalyticsEvent.HYPRMediateAnalyticsEventMediateAvailabilityRequested, eventProperties,
                 AppConfigManager.getInstance().getAnalyticsPostUrl(),
@@ -310,6 +353,8 @@
         // Context is set before provider info, and because addValue keeps existing keys, a context
         // already in the caller's properties is not replaced.
         addValue(eventProperties, "context", context);
+
+        addResponseTime(eventProperties, mediateTimingKey(context));
 
         // Reassigned because addProviderInfo returns the object it filled.
         eventProperties = addProviderInfo(eventProperties, adapter);
@@ -326,7 +371,7 @@
                                            HyprMediateAdapter adapter,
                                            String context) {
         // Same sequence as the other availability methods: test-mode exit, context, provider info,
-        // then the analytics endpoint.
+        // a remembered start time for this adapter and context, then the analytics endpoint.
         MainThreadChecker.getInstance().assertMainThread();
         if (AppConfigManager.getInstance().isTestMode()) {
             return;
@@ -338,6 +383,8 @@
         addValue(eventProperties, "context", context);
 
         eventProperties = addProviderInfo(eventProperties, adapter);
+
+        markRequestStart(adapterTimingKey(adapter, context));
 
         sendEvent(HyprMediateAnalyticsEvent.HYPRMediateAnalyticsEventAvailabilityRequested, eventProperties,
                 AppConfigManager.getInstance().getAnalyticsPostUrl(),
@@ -358,9 +405,10 @@
         if (eventProperties == null) {
             eventProperties = new JsonObject();
         }
-        // As in the other availability methods, the caller's own keys win over the context and
-        // provider fields.
+        // As in the other availability methods, the caller's own keys win over the context,
+        // response time and provider fields.
         addValue(eventProperties, "context", context);
+        addResponseTime(eventProperties, adapterTimingKey(adapter, context));
 
         eventProperties = addProviderInfo(eventProperties, adapter);
 
